The video view has most of what a swipe-to-seek gesture needs: a touch overlay with a time label, the touch start position and the playback position at touch down. But dragging a finger across the video does nothing. Nothing ever sets a pending seek target, so the seek on release never runs and the overlay is never shown. Users should be able to drag horizontally over a playing video to move backwards or forwards. While dragging they should see the target time against the total. Releasing should jump there, and a plain tap should still toggle the controller as it does now.

Today onTouch on the viewBox handles three actions. On ACTION_DOWN it records downX and savedPosition, but only if videoView.isPlaying(). ACTION_MOVE is an empty case. On ACTION_UP it checks pendingSeekPosition against -1; if a target is set, it seeks there, hides touchView, resets the target and consumes the event while controllerShown is true. Nothing in the file assigns pendingSeekPosition a value other than -1. So the release branch is dead, touchView is never made visible, and touchTimeText is never filled in. The isTouching field is declared but never read or written. The gesture is half built: the start and end are in place, and the middle is missing.

The missing piece belongs in ACTION_MOVE. While a touch that began during playback is in progress, I take the horizontal distance from downX to the current raw X. I scale it by the width of the touched view into a millisecond offset and add that offset to savedPosition. I clamp the sum to the range 0 to duration, which onPrepared sets in milliseconds, and store it as pendingSeekPosition. The overlay shows the target as mm:ss next to totalTimeString. The existing ACTION_UP branch then does the actual seek, so release behaviour and the rule about consuming the event stay as they are. I also set the seek bar to the target on release. Otherwise it shows the old position until the next timer tick, up to a second later.

To know whether the current touch may seek, I use isTouching rather than checking isPlaying() again on every move. isTouching becomes true in the same branch of ACTION_DOWN that records downX and savedPosition. That ties the swipe to a touch whose start values are actually fresh. Otherwise a touch that began while paused would swipe from a stale downX left over from an earlier touch. isTouching goes back to false on ACTION_UP. I add an ACTION_CANCEL case that clears it, drops any pending target and hides the overlay without seeking. A gesture taken over by a parent should not leave the overlay on screen or jump later.

A small threshold separates a tap from a swipe. Below 20 pixels of horizontal movement, I leave pendingSeekPosition at -1. Then ACTION_UP does nothing, the listener returns false and the click handler still slides the controller. If the finger passes the threshold and comes back inside it, I reset the target to -1 and hide the overlay again. Without that reset, an earlier target would survive and a tap-like release would still seek to it. I guard against a zero view width before dividing. For the scale I choose a fixed range of 90000 ms across the full width. An alternative is to map the width to the whole duration, but then a long video would make small drags jump minutes, so a fixed range feels more predictable.

The time text repeats the "%02d:%02d" formatting already used in onPrepared and onProgressChanged. I add a small private helper that formats milliseconds the same way through toMinutesSeconds, and use it only in the new code. I leave the existing call sites alone so their output stays exactly the same.

Here are two examples, with a 125000 ms video (02:05), a view 1080 pixels wide and playback at 30000 ms at touch down. Today, dragging 540 pixels to the right does nothing, and release just counts as a click. With the change, the offset is 540 / 1080 × 90000 = 45000, the target is 75000, and the overlay reads "01:15/02:05". Release seeks to 75000 and sets the seek bar there. Dragging 720 pixels to the left gives an offset of −60000 and a raw target of −30000, which clamps to 0, so the overlay reads "00:00/02:05". A 15-pixel wobble stays below the threshold, so nothing is previewed and the tap slides the controller as it does today.

While the drag passes the threshold, the move events are consumed. ACTION_UP keeps its current rule: it is consumed only while the controller is shown, so a seek does not also hide the controller. When the controller is hidden, the release still reaches the click and brings it back, which seems useful after seeking. The onTouch comment that the return is usually false stays true, because taps and small movements still return false.

A new video in playVideo should not inherit a half-finished swipe. So there I also clear isTouching and pendingSeekPosition and hide touchView, next to the existing disabling of the pause button and seek bar. I comment the new fields and isTouching so their meaning and units are clear. Public methods and their behaviour for the activity are unchanged: playVideo, exitFullScreen, getIsNormal, pausePlayback and resumePlayback keep their signatures and effects.

One existing oddity I leave alone. touchStatusImage, described as the touch image, is switched by enterFullScreen and exitFullScreen to the full-screen icons. Changing that is outside this feature. The overlay I show is the touchView container with its time text.

A test should cover several cases. A down, a move of +540 pixels and an up on a 1080-pixel-wide box during playback at 30000 ms should seek to 75000. Clamping should hold at both 0 and duration. A move below 20 pixels should leave the click intact and seek nowhere. Crossing the threshold and coming back should cancel the preview. ACTION_CANCEL should hide the overlay without seeking. A touch that starts while paused should never seek.

@@ -67,8 +67,20 @@
     private LinearLayout touchView;
     private TextView touchTimeText;
     private float downX;
+    /**
+     * A horizontal swipe across the whole width of the video box seeks by this many milliseconds.
+     */
+    private final int swipeSeekRange = 90000;
+    /**
+     * Horizontal movement in pixels below which a touch still counts as a tap, not a swipe.
+     */
+    private final int swipeSeekThreshold = 20;
 
     private boolean prepared = false;
+    /**
+     * True from a touch down during playback until the touch ends; only such touches can seek by
+     * swiping.
+     */
     private boolean isTouching = false;
     private ProgressBar progressBar;
     private int savedPosition;
@@ -110,6 +122,10 @@
      */
     public void playVideo(String mp4Url) {
         pauseButton.setEnabled(false);
+        // A swipe that was under way for the previous video no longer applies.
+        isTouching = false;
+        pendingSeekPosition = -1;
+        touchView.setVisibility(View.GONE);
         seekBar.setEnabled(false);
         videoView.setVideoURI(Uri.parse(mp4Url));
         videoView.start();
@@ -249,17 +265,40 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-
+                // A horizontal swipe that started during playback previews a new position; the
+                // seek itself waits for ACTION_UP.
+                if (isTouching) {
+                    float deltaX = event.getRawX() - downX;
+                    if (Math.abs(deltaX) > swipeSeekThreshold && v.getWidth() > 0) {
+                        int offset = (int) (deltaX / v.getWidth() * swipeSeekRange);
+                        pendingSeekPosition = Math.max(0, Math.min(duration, savedPosition + offset));
+                        touchTimeText.setText(formatTime(pendingSeekPosition) + "/" + totalTimeString);
+                        touchView.setVisibility(View.VISIBLE);
+                        eventConsumed = true;
+                    } else {
+                        // Back within the threshold, so the touch counts as a tap again.
+                        pendingSeekPosition = -1;
+                        touchView.setVisibility(View.GONE);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 //if a seek position is pending, seek to it
                 if(pendingSeekPosition != -1){
                     videoView.seekTo(pendingSeekPosition);
+                    seekBar.setProgress(pendingSeekPosition);
                     touchView.setVisibility(View.GONE);
                     pendingSeekPosition = -1;
                     //consume the event while the controller is shown
                     if(controllerShown) eventConsumed = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe drops its preview without seeking.
+                isTouching = false;
+                pendingSeekPosition = -1;
+                touchView.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The touch start is recorded only during playback.
@@ -267,6 +306,7 @@
                     downX = event.getRawX();
                     Log.d("CommonVideoView", "downX" + downX);
                     savedPosition = videoView.getCurrentPosition();
+                    isTouching = true;
                 }
                 break;
         }
@@ -288,6 +328,14 @@
         minutesSeconds[0] = seconds / 60;
         minutesSeconds[1] = seconds % 60;
         return minutesSeconds;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, the same way as the time labels.
+     */
+    private String formatTime(int millSeconds) {
+        int times[] = toMinutesSeconds(millSeconds);
+        return String.format("%02d:%02d", times[0], times[1]);
     }
 
     public void pausePlayback() {
